Anyone who wants RTC events today must provide a body for all 26 callbacks of `RtcListener`. The only alternative is to extend `RtcListenerAdapter`. That does not work for a class that already has a superclass, and it is clumsy for a short anonymous listener that only cares about, say, errors and room exit. The interface itself should let implementers override just the events they need, and ignore the rest without writing empty stubs. Existing implementations and adapter subclasses must keep compiling and behave as they do now.

`RtcListener` is a plain interface. All 26 members are abstract, from `onJoinedRoom` through `onRoomClosed`. Its own class comment states the consequence: implement every method directly, or extend `RtcListenerAdapter` and override only what is needed. The adapter is the usual no-op base class. In the program, `RtcListenerAdapter` is declared as `public class RtcListenerAdapter implements RtcListener` and carries bodies such as `firstRemoteAudioFrameDecoded`, `onEvicted` and `onTokenExpire`.

That split causes trouble for anyone whose listener cannot be a subclass of the adapter. Java has single inheritance. A screen, a presenter or a service that already extends something else has to implement the interface directly, and then it must write every callback. That means empty bodies for screen-capture pause and resume, SEI messages, token expiry, and everything else it does not care about. The same holds for a quick anonymous listener. The only other choice is an anonymous adapter subclass, which works but keeps the adapter as the real contract and the interface as a formality.

Take a concrete case. A class that implements `RtcListener` and defines only `onError(int)` and `onLeaveRoom(UserOfflineReason)` does not compile today. javac rejects it because it is not abstract and does not override an abstract method such as `onRoomClosed(String)`. To get past that, the author writes 24 stubs. After the change, the same class compiles. When the engine later calls `onRoomClosed("room1")` on it, the call runs the empty default body and nothing happens, which is exactly what the 24 stubs would have done.

The fix I want is to give every callback an empty default body in the interface itself, and leave the signatures alone. Names, parameter types and parameter order stay the same. Everything that calls into a listener keeps working unchanged, for example `callback.onLeaveRoom(reasonType)`, `callback.onRoomClosed(groupId)` and the screen-capture calls made by the TRTC bridge. The same goes for the main-thread proxy that forwards `current.firstRemoteVideoFrameDecoded(uid, width, height)` and `current.onFirstVideoFrameRendered(uid, width, height)` to whatever listener is current. Dispatch still goes through the interface and still lands on an override wherever one exists.

I considered making only the rarely used callbacks default and leaving the core ones abstract, such as `onJoinedRoom`, `onLeaveRoom` and `onError`. It sounds safer, because nobody could forget to handle an error. In practice the choice of which callbacks count as core is arbitrary, and it differs between screens. A pure statistics overlay has no interest in `onError`. A half-and-half interface also keeps the original problem for every implementer who disagrees with the split. Making all of them default is consistent with what the adapter already does today. The adapter silently ignores every event its subclass does not override, so the interface now simply offers the same behaviour without requiring a superclass.

I also considered removing `RtcListenerAdapter` or pointing the comment away from it. I will not touch it. It is a separate class that existing code extends, and once the interface has defaults it becomes redundant but stays harmless. Its overrides of `onEvicted(String userId, int reason)`, `onConnectionChangedToState(int state)` and the others still match the interface signatures, because only parameter names differ and Java does not care about those. A subclass of the adapter that overrides `onEvicted` behaves exactly as before. Whether the adapter should eventually be deprecated is a separate decision. The class comment therefore changes to say that every callback has an empty default and that an event without an override is ignored, while noting that extending the adapter still works.

The change itself is mechanical but touches the whole body of the interface. Each `void name(...);` becomes `default void name(...) {` followed by a closing brace on its own line, at the existing two-space indentation. I keep the existing Javadoc comments as they are. They describe what each event means, and that does not change. There is one place where the original puts the `onUserSubStreamAvailable` comment directly under `onUserVideoAvailable` with no blank line. Once `onUserVideoAvailable` has a body, that gap reads badly, so I add a blank line there to match the rest of the interface. No imports change, because `ArrayList`, `RtcStatistics`, `StatsEntry` and `Token` are still used by the same signatures.

The main prerequisite is language level. Default methods need Java 8 source level, and on Android they need either a high enough minimum API or desugaring. This code base probably already builds at that level, but it still has to be checked before relying on it. If it did not, the interface would stop compiling for everyone.

There is a behavioural edge I want to be honest about. With abstract methods, a misspelled override in a direct implementer without `@Override` was caught, because the real method was still unimplemented. With defaults, a typo such as `onTokenExpired` silently becomes a new, never-called method, and the real callback falls through to the empty default. This is the same risk that adapter subclasses already carry. The answer is to keep `@Override` on implementations, which the existing implementers appear to use given the way they mirror the interface signatures.

A second edge is default-method conflicts. If some class implements `RtcListener` together with another interface that declares a default method with an identical signature, javac demands an explicit override. Signatures like `onError(int)` or `onStatistics(RtcStatistics)` are plausible names for other listener interfaces in the program. Today such a class already overrides both methods, because `RtcListener`'s versions are abstract, so the conflict cannot break existing code. It only matters for new code, where the compiler message is clear.

Nothing about call order, threading or parameter values changes. The defaults are empty, so a listener that previously overrode a method still receives the same arguments at the same moments. A listener that previously had an empty stub now gets the same no-op from the interface instead of from its own body. For example, `onSendFirstLocalAudioFrame(int)` is implemented in the main-thread proxy with a parameter named `elapsed`, while the interface calls it `streamType`. That mismatch is untouched here, because renaming parameters or reinterpreting them is not part of letting implementers skip callbacks.

The change can be pinned down from the outside in three ways. First, an anonymous `new RtcListener() {}` with no overrides compiles, and calling every one of the 26 methods on it returns normally without throwing. That includes `onRecvSEIMsg("7", new byte[0])`, `onUserVoiceVolume(new ArrayList<Token>(), 0)` and `onStatistics` with a null statistics object. Second, a direct implementer that overrides only `onError` records the code passed to `onError(1001)` and ignores `onRoomClosed("room1")`. Third, an existing `RtcListenerAdapter` subclass that overrides `onEvicted` still receives `onEvicted("room1", 2)` exactly as before.

The file-level comment at the top, which lists the kinds of events and the int-versus-String id convention, stays accurate. Only the interface's own Javadoc, which currently tells readers they must implement everything or use the adapter, becomes false and needs rewording. Every other comment continues to describe its callback correctly.

@@ -14,138 +14,167 @@
 import app.model.stats.Token;
 
 /**
- * Implement every method directly, or extend RtcListenerAdapter and override only the needed ones.
+ * Every callback has an empty default body, so an implementation overrides only the events it
+ * cares about; an event without an override is silently ignored. Extending RtcListenerAdapter
+ * still works the same way for existing subclasses.
  */
 public interface RtcListener {
 
   /**
    * 加入房间
    */
-  void onJoinedRoom(String roomId, int userId, StatsEntry entry);
+  default void onJoinedRoom(String roomId, int userId, StatsEntry entry) {
+  }
 
   /**
    * 用户加入回调
    */
-  void onUserJoined(String rtcRoom, int userId);
+  default void onUserJoined(String rtcRoom, int userId) {
+  }
 
   /**
    * 用户说话音量。
    */
-  void onUserVoiceVolume(ArrayList<Token> userVolumes, int totalVolume);
+  default void onUserVoiceVolume(ArrayList<Token> userVolumes, int totalVolume) {
+  }
 
   /**
    * 用户音频是否可用
    */
-  void onUserAudioAvailable(int userId, boolean available);
+  default void onUserAudioAvailable(int userId, boolean available) {
+  }
 
   /**
    * 用户视频是否可用
    */
-  void onUserVideoAvailable(int userId, boolean available);
+  default void onUserVideoAvailable(int userId, boolean available) {
+  }
+
   /**
    * 用户辅流是否可用
    */
-  void onUserSubStreamAvailable(int userId, boolean available);
+  default void onUserSubStreamAvailable(int userId, boolean available) {
+  }
 
   /**
    * 用户退出回调
    */
-  void onUserLeave(String rtcRoom, int userId, UserOfflineReason reason);
+  default void onUserLeave(String rtcRoom, int userId, UserOfflineReason reason) {
+  }
 
   /**
    * 离开房间
    */
-  void onLeaveRoom(UserOfflineReason reason);
+  default void onLeaveRoom(UserOfflineReason reason) {
+  }
 
   /**
    * 出现错误回调
    */
-  void onError(int errCode);
+  default void onError(int errCode) {
+  }
 
   /**
    *  开始发送首帧本地视频回调
    */
-  void onSendFirstLocalVideoFrame(int streamType);
+  default void onSendFirstLocalVideoFrame(int streamType) {
+  }
 
   /**
    *  开始发送首帧本地音频回调
    */
-  void onSendFirstLocalAudioFrame(int streamType);
+  default void onSendFirstLocalAudioFrame(int streamType) {
+  }
 
   /**
    * 远端视频首帧解码
    */
-  void firstRemoteVideoFrameDecoded(int userId, int width, int height);
+  default void firstRemoteVideoFrameDecoded(int userId, int width, int height) {
+  }
 
   /**
    *  远端音频首帧解码
    */
-  void firstRemoteAudioFrameDecoded(int userId);
+  default void firstRemoteAudioFrameDecoded(int userId) {
+  }
 
   /**
    * The sender id arrives as a String and the message as a raw byte array.
    */
-  void onRecvSEIMsg(String userId, byte[] message);
+  default void onRecvSEIMsg(String userId, byte[] message) {
+  }
 
   /**
    *  被踢出房间
    */
-  void onEvicted(String rtcRoom, int reason);
+  default void onEvicted(String rtcRoom, int reason) {
+  }
 
   /**
    * 视频首帧渲染回调
    * @param width:视频宽
    * @param height:视频高
    */
-  void onFirstVideoFrameRendered(int userId, int width, int height);
+  default void onFirstVideoFrameRendered(int userId, int width, int height) {
+  }
 
   /**
    * 远端第一帧音频接收回调
    */
-  void onFirstRemoteAudioFrame(int userId);
+  default void onFirstRemoteAudioFrame(int userId) {
+  }
 
   /**
    * 网络连接状态变化
    */
-  void onConnectionChangedToState(int status);
+  default void onConnectionChangedToState(int status) {
+  }
 
   /**
    * 音视频的一些数据统计
    */
-  void onStatistics(RtcStatistics statistics);
+  default void onStatistics(RtcStatistics statistics) {
+  }
 
   /**
    *  启动录屏回调
    */
-  void onScreenCaptureStarted();
+  default void onScreenCaptureStarted() {
+  }
 
   /**
    * 停止录屏回调
    */
-  void onScreenCaptureStopped(int reason);
+  default void onScreenCaptureStopped(int reason) {
+  }
 
   /**
    * 录屏暂停回调
    */
-  void onScreenCapturePaused();
+  default void onScreenCapturePaused() {
+  }
 
   /**
    * 录屏恢复
    */
-  void onScreenCaptureResumed();
+  default void onScreenCaptureResumed() {
+  }
 
   /**
    * 用户鉴权信息即将过期
    */
-  void onTokenPrivilegeWillExpire(String rtcRoom, int timeLeft);
+  default void onTokenPrivilegeWillExpire(String rtcRoom, int timeLeft) {
+  }
 
   /**
    * 用户鉴权信息过期
    */
-  void onTokenExpire(String rtcRoom);
+  default void onTokenExpire(String rtcRoom) {
+  }
 
   /**
    * 房间被解散
    */
-  void onRoomClosed(String rtcRoom);
+  default void onRoomClosed(String rtcRoom) {
+  }
 }
